When a KMIP message fails to decode, the only thing the codec says is "Malformed KMIP message". Nothing shows which item was wrong, what tag or type it had, or what the server actually sent. The bytes can only be read by picking the hex apart by hand. I want a way to turn raw TTLV bytes into a readable, indented listing of every item's tag, type and value. It should work even for messages the request and response models would refuse, so that interoperability problems with a key server can be diagnosed from a capture.

Decoding today is driven entirely by the models. decode opens the top-level structure through struct, and each model's convert asks for items in a fixed order. When the next item's tag or type is not the one expected, head or begin calls check, which throws the same IllegalArgumentException with the same text for every failure. That is the right behaviour for a codec. It does mean, though, that a message differing even slightly from what the models expect cannot be looked at through this class at all. An extra vendor item, a wrong type or a reordered field all end the same way.

What is missing is a reader that follows only the wire format. It should walk every item, recurse into structures and print what it finds, without any model deciding which tags are allowed. The format is self-describing: every header carries tag, type and length. A generic walk is therefore possible with the pieces this class already has.

I add a public static dump(byte[]) next to encode and decode. It returns a String with one line per item: the tag as six hex digits, the type name, and a rendering of the value. Items inside a structure are indented two spaces per level. Behind it sits a private recursive dump that loops while pos is less than end. For each item it reads the tag and type straight from the header with get and the type byte. It then branches on the type and calls the existing readers: begin(tag) and end() for structures, num for the fixed-size types, text, bytes and big for the rest.

Reusing those readers instead of writing a separate parser is the main design choice. It means dump gets exactly the bounds checks the decoder has. head still refuses a length or padded length that reaches past the current structure. begin still narrows end to the structure's content. end() still insists the content was consumed exactly, and num still insists a number has its fixed size. A separate hand-rolled walker would have to repeat all of that and could drift from it. The type is checked against the table of names before anything else. A type byte of 0, or anything above DATE, fails through check instead of reaching next, where a 0 type would read as "absent" and make head return -1.

Values are rendered by type. INTEGER and LONG print as decimal. ENUMERATION prints as 0x followed by eight hex digits; num is cast to int first, so a value with the high bit set still prints eight digits rather than sixteen. BOOLEAN prints true or false, BIG_INTEGER prints as decimal through BigInteger, TEXT prints quoted, and BYTES prints as uppercase hex. DATE prints as an ISO-8601 instant. That needs java.time.Instant, so the import is part of the change. Instant.ofEpochSecond throws DateTimeException outside its range, which would break the promise that malformed input throws IllegalArgumentException, and a wild date is not malformed TTLV anyway. So a small helper prints the bare seconds when the value lies outside Instant.MIN and Instant.MAX.

Two examples. Take the 16 bytes 42 00 01 02 00 00 00 04 00 00 00 05 00 00 00 00. Passed to decodeResponse today they throw: the first item is not the response message structure. dump returns the line "420001 Integer 5". Now take 42 00 01 01 00 00 00 10, then 42 00 02 07 00 00 00 03, "abc" and five zero bytes. The outer head reads length 16, which passes because end - pos - 8 is also 16. The inner text item sits in a structure whose end is 24; from pos 8 its padded length 8 fits exactly. dump gives "420001 Structure" followed by "  420002 Text "abc"".

Edge cases. An empty array gives an empty string, because the loop never runs. Trailing bytes fewer than a header fail on the check that end - pos is at least 8, as in next. A structure whose content ends mid-item fails in head's bounds check. Zero-length bytes leave a trailing space after the type name, which I accept. Text containing a newline breaks the one-line-per-item layout, which is tolerable for a diagnostic aid. The Interval type is not among this class's constants, so an Interval item throws just as it would when decoding.

Nothing existing changes behaviour. encode, decodeRequest and decodeResponse are untouched, and the reader methods are only called, not altered. The constructor is used in read mode exactly as decode uses it, working in place on the caller's array. The header comment gains a sentence saying dump walks the same bytes without a model.

A test should pin down a few things. One is the exact listing for a nested structure with one item of each supported type, including padding, a negative enumeration and a date. Another is that dump of encode's output for a small request lists every header item in order. The last is that truncated input, an unknown type byte and a length running past its parent all throw IllegalArgumentException rather than returning a partial listing.

@@ -4,6 +4,7 @@
  * convert calls struct, num, opt, text, bytes, big and list in a fixed order, which must match the
  * order of items on the wire. Structures nest through begin and end, which track either the value
  * start, so the length can be patched afterwards, or the reading limit of the current structure.
+ * dump walks the same bytes without a model and lists every item it finds, for diagnosis.
  */
 package com.quanetix.provider.kmip;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,9 @@
 
 	public static final int STRUCTURE = 1, INTEGER = 2, LONG = 3, BIG_INTEGER = 4, ENUMERATION = 5, BOOLEAN = 6, TEXT = 7, BYTES = 8, DATE = 9;
 
+	// The names of the types above, indexed by type, for dump.
+	private static final String[] TYPE_NAMES = { null, "Structure", "Integer", "Long", "BigInteger", "Enumeration", "Boolean", "Text", "Bytes", "Date" };
+
 	private final boolean write;
 	private byte[] buf;
 	private int pos;
@@ -61,6 +66,20 @@
 
 	/** An empty response of the class that answers this request. */
 	public static Response newResponse(Request req) { return Response.create(req.operation); }
+
+	/**
+	 * A readable listing of TTLV bytes: one line per item with its tag in hex, its type and its
+	 * value, the items of a structure indented under it. It follows only the wire, not the
+	 * models, so it also lists messages that decodeRequest or decodeResponse would refuse; bytes
+	 * that are not well-formed TTLV still throw IllegalArgumentException.
+	 */
+	public static String dump(byte[] in)
+	{
+		TTLV t = new TTLV(in);
+		StringBuilder sb = new StringBuilder();
+		t.dump(sb, "");
+		return sb.toString();
+	}
 
 	private static byte[] encode(int tag, Item msg)
 	{
@@ -257,4 +276,44 @@
 		pos += pad(len);
 		return v;
 	}
+
+	// Lists the items from pos to the end of the current structure, each line starting with indent.
+	private void dump(StringBuilder sb, String indent)
+	{
+		while (pos < end)
+		{
+			check(end - pos >= 8);
+			int tag = (int)get(pos, 3), type = buf[pos + 3] & 0xff;
+			check(type > 0 && type < TYPE_NAMES.length);
+			sb.append(indent).append(String.format("%06X %s", tag, TYPE_NAMES[type]));
+			switch (type)
+			{
+			case STRUCTURE:
+				sb.append('\n');
+				begin(tag);
+				dump(sb, indent + "  ");
+				end();
+				continue;
+			case TEXT: sb.append(" \"").append(text(tag, null)).append('"'); break;
+			case BYTES: hex(sb.append(' '), bytes(tag, null)); break;
+			case BIG_INTEGER: sb.append(' ').append(big(tag, null)); break;
+			case ENUMERATION: sb.append(String.format(" 0x%08X", (int)num(tag, type, 0))); break;
+			case BOOLEAN: sb.append(' ').append(num(tag, type, 0) != 0); break;
+			case DATE: sb.append(' ').append(date(num(tag, type, 0))); break;
+			default: sb.append(' ').append(num(tag, type, 0));
+			}
+			sb.append('\n');
+		}
+	}
+
+	private static void hex(StringBuilder sb, byte[] b)
+	{
+		for (byte x : b) sb.append(String.format("%02X", x & 0xff));
+	}
+
+	// A DATE as an ISO-8601 instant, or as the bare seconds when it lies outside the range of Instant.
+	private static String date(long s)
+	{
+		return s >= Instant.MIN.getEpochSecond() && s <= Instant.MAX.getEpochSecond() ? Instant.ofEpochSecond(s).toString() : Long.toString(s);
+	}
 }
